Changing a character's look after it has loaded does not work properly. When `setAppearance` is called a second time, the new face and facial-hair images are painted over the old ones instead of replacing them. Wherever the new images are transparent, the previous face still shows. If the new hair style has no hair texture, the previous one stays on the hair and fur meshes. A customisation screen needs to switch skin colour, face, features and hair repeatedly on a loaded model. Each call should fully replace the previous appearance and leave the baked and armour images on the skin untouched.

Right now `applyAppearance` runs once the model is loaded and an appearance has been set. It sets the two geoset groups for hair style and features. It replaces `mSkin` with a new base material when the race has skin colours, and calls `addLayer` for the face image and the facial-hair image. It replaces `mHair` only when the chosen style has textures. `addLayer` only ever appends to `mLayers`, and nothing removes an entry. A later `setAppearance` sets `mAppearanceSet` again and calls `applyAppearance`, so the appearance is applied a second time. The new face and facial-hair layers then sit after the old ones in the same list.

`paintSkin` draws every layer of `mLayers` in list order into its region of a copy of the base skin. It uses `Canvas.drawBitmap` with a null paint, which blends over what is already there. Everything from the old appearance is therefore still painted first. Any transparent or semi-transparent part of the new face image shows the old one through it. The list also grows by one or two images on every change, and each one is copied into the skin texture on every repaint.

Take an example. Suppose the skin colour entry is ["base", "face0", "face1", "face2", "face3"] with one facial-hair entry per hair colour. `setAppearance(0, 0, 0, 0, 0, 0)` leaves `mLayers` holding the baked layers, "face0" and the first facial hair. `setAppearance(2, 1, 3, 0, 1, 0)` then appends "face3" and a second facial-hair image. The skin ends up as face0, then beard A, then face3, then beard B, all stacked in the face region. With the change, the second call first drops "face0" and beard A. `mLayers` is left with the baked layers, "face3" and beard B.

The other leftovers come from how the method picks its inputs. If the newly picked hair entry is null or empty, `mHair` keeps the old material. `textureOf` then keeps using it for the hair and fur colour types instead of falling back to the special textures. The base skin is already replaced whenever the new skin entry exists. When the model has no skin colours at all, `mSkin` comes from the special base-skin texture set in `setData`, and that should stay.

The simple alternative is to clear `mLayers` on every new appearance. That is wrong, because the same list also holds the baked layers from `setData` and the armour layers that `ModelLoader` adds through `addLayer`. Those must survive a hair or face change. So I need to know which entries the current appearance placed. I keep a second list of exactly those materials.

I fill that list in the same `synchronized (mLayers)` block that appends to `mLayers`. That way both lists always change together, and the GL thread never sees one without the other. `addLayer(String, int)` stays as it is for `ModelLoader` and for the baked layers. It delegates to a private overload with an extra flag that says whether the layer belongs to the appearance.

Removing those layers needs care. `Material` may define `equals` in its own way, for instance by file name. A baked layer with the same file as a face image must not be taken out by mistake, so `mLayers.remove(Object)` and `contains` are risky. I compare by identity instead, walking `mLayers` backwards and removing by index. The lists are a handful of entries, so the nested loop costs nothing.

After removing something I set `mSkinChanged`. The GL thread then repaints the skin without the old images even if none of the new images arrive, for example when the new face file is missing. If nothing was removed, as on the first application, I leave the flag alone so the first appearance does not trigger an extra repaint.

Where the method reads its inputs matters too. The old code reads `mFaceType` and `mHairColor` outside the `synchronized (this)` block. When appearance only changed once, that was harmless. Once it can change at any time, another `setAppearance` could slip in between. The method would then combine one call's skin entry with another call's face index, and could index outside the chosen arrays. I copy both values into locals inside the same lock as the others, so one application always works from one consistent set of values.

Concurrency is the second concern. `setData` calls `applyAppearance` from a loader thread and `setAppearance` calls it from the UI thread. The `mAppearanceSet` flag makes sure each set of values is applied only once. Two quick appearance changes could still interleave their remove and add steps, leaving layers from both. So I wrap the whole application in its own lock object. This lock is taken before `this` and before `mLayers`, and `render` never takes it, so no lock-order cycle appears with the GL thread.

The old GL texture of a replaced hair material is not deleted explicitly. `Material` only exposes `loadTexture`, `bind` and `forget` here, and `forgetTextures` already treats unused materials loosely, so this is not a concern of this change. The first application behaves as before: nothing is removed, `mHair` is null before and stays null when there is no hair, and the same layers are added in the same order. The comments on `setAppearance`, on `applyAppearance`, and the inline comment about applying only once all need updating to say that each new appearance replaces the previous one.

A test should apply two appearances to a loaded model whose face layers are tracked. It should check that `mLayers` afterwards holds the baked layers plus only the second face and facial-hair images. It should also check that the baked layer survives even when it has the same file name as a face image. It should check that switching to a hair style with no textures clears `mHair`. Finally, it should check that the first `setAppearance` before loading still applies once `setData` runs.

@@ -98,6 +98,10 @@
 	private Material mHair;
 	/** Images peintes sur la peau : visage, pilosité, textures cuites, armures. */
 	private final ArrayList<Material> mLayers = new ArrayList<Material>();
+	/** Celles de mLayers posées par l'apparence courante, retirées quand elle change. */
+	private final ArrayList<Material> mAppearanceLayers = new ArrayList<Material>();
+	/** Une apparence s'applique en entier avant la suivante. */
+	private final Object mAppearanceLock = new Object();
 	volatile boolean mSkinChanged;
 	private int mSkinTexture;
 	/** Objets accrochés aux points d'attache. */
@@ -188,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Peut être rappelée une fois le modèle chargé : la nouvelle apparence remplace la précédente
+	 * (peau, visage, pilosité, coiffure) sans toucher aux images cuites ni aux armures.
+	 */
 	public void setAppearance(int hairStyle, int hairColor, int faceType, int skinColor, int features, int nomodel) {
 		synchronized (this) {
 			mHairStyle = hairStyle;
@@ -203,39 +211,66 @@
 
 	/**
 	 * Peau, visage, pilosité et coiffure, une fois le modèle et l'apparence arrivés. Une valeur
-	 * que le modèle n'a pas prend la première.
+	 * que le modèle n'a pas prend la première. Les images de peau et la coiffure de l'apparence
+	 * précédente sont remplacées ; sans peau de base dans le modèle, la précédente reste.
 	 */
 	private void applyAppearance() {
+		synchronized (mAppearanceLock) {
+			applyAppearanceLocked();
+		}
+	}
+
+	private void applyAppearanceLocked() {
 		String[] skin;
 		String[] facial;
 		String[] hair;
+		int faceType;
+		int hairColor;
 		synchronized (this) {
 			if (!mLoaded || !mAppearanceSet) {
 				return;
 			}
-			// setData et setAppearance l'appellent tous deux : l'apparence n'est appliquée qu'une fois
+			// setData et setAppearance l'appellent tous deux : chaque apparence n'est appliquée qu'une fois
 			mAppearanceSet = false;
 			mGeosets[0] = mHairStyle + 1;
 			mGeosets[1] = mFeatures + 1;
 			skin = pick(mSkinColors, mSkinColor);
 			facial = pick(mFacialHairs, mFeatures);
 			hair = pick(mHairStyles, mHairStyle);
+			faceType = mFaceType;
+			hairColor = mHairColor;
+		}
+		synchronized (mLayers) {
+			for (Material old : mAppearanceLayers) {
+				for (int i = mLayers.size() - 1; i >= 0; i--) {
+					if (mLayers.get(i) == old) {
+						mLayers.remove(i);
+					}
+				}
+			}
+			if (!mAppearanceLayers.isEmpty()) {
+				mAppearanceLayers.clear();
+				// la peau est repeinte sans les images de l'apparence précédente
+				mSkinChanged = true;
+			}
 		}
 		if (skin != null) {
 			Material base = new Material(skin[0]);
 			mSkin = base;
 			base.loadTexture(2, this);
 			if (skin.length > 1) {
-				addLayer(skin[1 + (1 + mFaceType < skin.length ? mFaceType : 0)], REGION_FACE);
+				addLayer(skin[1 + (1 + faceType < skin.length ? faceType : 0)], REGION_FACE, true);
 			}
 		}
 		if (facial != null && facial.length > 0) {
-			addLayer(pick(facial, mHairColor), REGION_FACE);
+			addLayer(pick(facial, hairColor), REGION_FACE, true);
 		}
 		if (hair != null && hair.length > 0) {
-			Material m = new Material(pick(hair, mHairColor));
+			Material m = new Material(pick(hair, hairColor));
 			mHair = m;
 			m.loadTexture(1, this);
+		} else {
+			mHair = null;
 		}
 	}
 
@@ -251,11 +286,21 @@
 	}
 
 	void addLayer(String file, int region) {
+		addLayer(file, region, false);
+	}
+
+	/**
+	 * @param appearance image posée par l'apparence, retirée quand elle change
+	 */
+	private void addLayer(String file, int region, boolean appearance) {
 		if (file.length() > 0) {
 			Material layer = new Material(file);
 			layer.mRegion = region;
 			synchronized (mLayers) {
 				mLayers.add(layer);
+				if (appearance) {
+					mAppearanceLayers.add(layer);
+				}
 			}
 			layer.loadTexture(1, this);
 		}
